The sip address check in the configuration validation utility only tests whether a value starts with "sip" or "sips". Values such as "sipfoo", "sip" or "sip:" therefore pass as valid sip addresses and get stored in the configuration. Because the test lower-cases the value using the default locale, an uppercase scheme such as "SIP:" can also be rejected on some locales. The check should accept only values that name the sip or sips scheme, followed by a colon and a non-blank remainder, whatever the locale. An empty string should stay valid, and null should stay invalid.

Today `isSipAddress` returns false for null and true for the empty string. For anything else it lower-cases the value with `toLowerCase()` and returns true if the result starts with `SIP` ("sip") or `SIPS` ("sips"). The existing comment already says this is only a prefix test and that the second branch can never decide anything, because every "sips" string also starts with "sip". So the method does not check for a sip URI at all. It checks that the first three letters are s, i, p.

This matters because the configuration code probably relies on this method to reject bad input. In the configuration class, a value is applied only when `ValidationUtil.isSipAddress(value)` is true, so the method is the only gate. Take the input "sipfoo". Under the current lines it is lower-cased to "sipfoo", `startsWith("sip")` is true, and it is accepted. The same happens for "sip", "sip:" and "sipsomething". None of these can be used as an address, yet all of them are stored.

There is a second weakness in the same line. `toLowerCase()` without an argument uses the default locale. Under a Turkish default locale, upper-case "I" lowers to a dotless i, so "SIP:user" becomes something that no longer starts with "sip". That input would be rejected even though it is a perfectly good scheme. The scheme names are fixed ASCII tokens, so the lower-casing should use a fixed locale. I will use `Locale.ENGLISH`, which needs an import of `java.util.Locale` at the top of the file.

The fix I want is the smallest rule that makes the result mean "this is a sip or sips URI". The value must start with the scheme name, the next character must be the colon separator, and at least one non-blank character must follow. I will put that rule in a small private helper, `hasSchemePart(address, scheme)`, and call it once for `SIPS` and once for `SIP`. A helper keeps the two schemes symmetric and avoids repeating the index arithmetic. The colon becomes a private constant `SCHEME_SEPARATOR` next to the existing `SIP` and `SIPS` constants, so the literal is not buried in the helper.

One alternative the code suggests is to change the constants to "sip:" and "sips:" and keep the plain `startsWith`. That would still accept "sip:" with nothing after it. Also, "sips:x" would match only the `SIPS` branch, which is fine, but the empty-remainder gap would stay open. Another alternative is to parse the whole URI, with user part, host, port and parameters. That is far beyond what a configuration sanity check needs, and it risks rejecting values that deployments legitimately use. I will not touch the content after the colon beyond requiring that it is not blank.

Now the helper's logic precisely. If the address does not start with the scheme, it returns false. `separatorIndex` is the scheme length: 3 for "sip", 4 for "sips". If the address length is `separatorIndex + 1` or less, there is no room for the colon plus one more character, so it returns false. Otherwise the character at `separatorIndex` must be ':'. Finally, the substring after the separator must be non-empty after `trim()`. With the colon required, the order of the two calls no longer matters. For "sips:x" the `SIP` branch fails because index 3 holds 's' and not ':'. The old comment about "sips" being swallowed by the "sip" test becomes false, so I will replace it with one that states the new rule.

Two examples under the new lines. "sipfoo" starts with "sip", but the character at index 3 is 'f', and it does not start with "sips", so the result is false where it used to be true. "SIPS:alice" lower-cases with `Locale.ENGLISH` to "sips:alice". It starts with "sips", its length of 10 exceeds 5, index 4 is ':', and the remainder "alice" is non-blank, so the result is true, as before. "sip:" has length 4, which is not more than 4, so it is now rejected. "sip:   " passes the length and colon tests but trims to empty, so it is rejected as well.

Edge cases that must not move: null still returns false, and the empty string still returns true. Both branches sit before the new logic, and I leave them and their comment as they are, because an empty value probably means "unset" for the configuration. A value with leading whitespace, such as "  sip:x", was rejected before and is still rejected, because `startsWith` fails in both versions. I deliberately do not trim the whole value. That would change what gets stored, since the caller probably keeps the original string.

Callers still compile unchanged, because the signature and visibility of `isSipAddress` stay the same and the new helper and constant are private. The only behaviour a caller notices is that malformed prefixes are now refused, and that upper-case schemes are accepted regardless of the default locale. I will update the Javadoc of `isSipAddress` to say that a colon and a non-blank remainder are required and that the scheme is case-insensitive.

A test should pin down these cases. "sip:a", "sips:a", "SIP:a" and "SiPs:a" should be true. "sip", "sip:", "sips:", "sip: ", "sipfoo" and "sipsx" should be false. The empty string should be true and null should be false. Another case should run with the default locale set to Turkish and check that "SIP:a" is still accepted.

@@ -1,4 +1,6 @@
 package com.ibm.wkplc.presence.configuration;
+
+import java.util.Locale;
 
 /**
  * Utility class which provide validation services.
@@ -7,6 +9,7 @@
 
     private static final String SIP = "sip";
     private static final String SIPS = "sips";
+    private static final char SCHEME_SEPARATOR = ':';
 
     /**
      * Check if an integer belongs to a predefined range.
@@ -69,6 +72,8 @@
 
     /**
      * Check if a string represents a sip address.
+     * The string must start with the "sip" or "sips" scheme (case-insensitive),
+     * immediately followed by a colon and a non-blank remainder.
      * @param sipAddress The sip address as string
      * @return true if the string represents a sip address, false otherwise.
      */
@@ -80,12 +85,13 @@
         if (sipAddress.equals(""))
             return true;
 
-        String tmpSipAddress = sipAddress.toLowerCase();
+        // Scheme names are ASCII tokens, so lower-case them independently of the default locale.
+        String tmpSipAddress = sipAddress.toLowerCase(Locale.ENGLISH);
 
-        // This is a case-insensitive prefix test only. Any string starting with "sips" also starts
-        // with "sip", so it is accepted by the first test.
-        return tmpSipAddress.startsWith(SIP) ||
-               tmpSipAddress.startsWith(SIPS);
+        // The scheme must be followed by a colon and a non-blank remainder, so values
+        // such as "sip", "sip:" or "sipfoo" are rejected.
+        return hasSchemePart(tmpSipAddress, SIPS) ||
+               hasSchemePart(tmpSipAddress, SIP);
     }
 
     /**
@@ -100,4 +106,26 @@
 
         return str.length() > 0;
     }
+
+    /**
+     * Check if a lower-cased address starts with the given scheme, immediately
+     * followed by the scheme separator and a non-blank remainder.
+     * @param address The lower-cased address to check
+     * @param scheme The scheme name, without separator
+     * @return true if the address uses the scheme, false otherwise.
+     */
+    private static boolean hasSchemePart(String address, String scheme) {
+        if (!address.startsWith(scheme))
+            return false;
+
+        int separatorIndex = scheme.length();
+        if (address.length() <= separatorIndex + 1)
+            return false;
+
+        if (address.charAt(separatorIndex) != SCHEME_SEPARATOR)
+            return false;
+
+        // The part after the separator must not be blank.
+        return address.substring(separatorIndex + 1).trim().length() > 0;
+    }
 }
